Submitting the registration form can crash or leave the user stuck. If no usable current city id is cached, for example none at all or a value in another form, the app crashes after the form has passed every check. If a registration result arrives with nothing readable in it, the "正在提交" dialog stays open with no way forward. A failure from the server with an empty message ends in a blank dialog. Every submit should end in something the user can act on: a toast when no city is known, and a failure or success text in the dialog.

Today `requsetReg` validates the form, builds the token, looks up the IP and then reads the city id with a bare cast: `str_siteid = (Integer) ...getBasicData("current_cityid")`. The comment above that line admits what happens when nothing is cached: unboxing a null `Integer` into the `int` field throws a NullPointerException. Nothing catches it inside `requsetReg`, which runs straight from `onClick`, so the exception goes up through the click handler. A value cached in another form, such as the digits of the id as a String, fails the same way with a ClassCastException. The user has filled in a valid name, password, repeated password and ticked the agreement, and the screen crashes instead of saying what is missing.

The second gap is in `onUIHandlerMessage`. For `TAG_HTTP_RESULT` it casts `msg.obj` to `DataUnit` and calls `resolveResult` only when the cast gives a non-null value. Any exception is swallowed by `e.printStackTrace()`, and a null value is skipped without a trace. By the time a result arrives, `load_dialog.show()` has already run with "正在提交". So a null or foreign payload, or an exception inside `resolveResult`, leaves that dialog spinning forever. `dialogResult` is only reached when the dialog is finished, so the user cannot get a result back to the caller this way either.

The third, smaller gap is in `resolveResult` itself. It passes `data.getMsg()` straight to `setFinishSuccess` or `setFinishFailure`. If the server sends an empty message, the finished dialog probably shows no text at all. That is a dead end of its own, especially on failure, where the user needs to know to try again.

All three are the same problem: the submit path has inputs it does not expect, and it ends in no useful outcome. I want to handle each one where it enters, not with one catch-all.

For the city id I am adding a small reader, `readSiteId`, that returns an `Integer` or null. A cached `Integer` is used as it is, which keeps today's behaviour for the normal case, including whatever value is stored. A cached `String` is trimmed and parsed with `Integer.valueOf`. An empty string or a `NumberFormatException` gives null. Any other type also gives null. I considered accepting any `Number` and narrowing it. But narrowing a fractional or large value would quietly send a site id the user never chose, and refusing is safer than guessing. A null return is better than a sentinel such as -1, because no int value could then be mistaken for a real id.

In `requsetReg`, the reader replaces the cast. When it returns null, the method shows the toast "当前城市未确定，请先选择城市" and returns. That check comes after `checkForm` and after the token and IP are worked out, and before the network state check. So the dialog never opens and `doPost` is never called. `str_token` and `str_ip` may already hold the new values by then. That does no harm, because they are overwritten on the next submit and are not read elsewhere on this path. `str_siteid` is assigned only on success, and I say so in the field comment.

Take two examples. A valid form with nothing cached under "current_cityid" crashes today with a NullPointerException. With the reader, it shows the toast and stays on the screen. A cached value of the String "12" crashes today with a ClassCastException. With the reader it becomes 12, and the query string carries site_id=12 exactly as a cached Integer 12 would. A cached Integer 12 gives site_id=12 both before and after.

In `onUIHandlerMessage` I split the cast from the resolution, so each failure can be handled on its own. If the cast fails or yields null, and `msg.arg2` equals `NetworkConfig.MAIN_DATA_GET_REG_VOCATIONAL_ID`, the dialog is finished as a failure. If `resolveResult` throws for the registration id, the exception is still printed, and the dialog is also finished as a failure. I check `arg2` against the registration id because `httpOpr` puts the vocational id there. That keeps any other result from closing the registration dialog, matching the way `resolveResult` already ignores success with another id. The case body gets its own braces because it now declares `data` at case level.

Error and loading tags are left alone. They still match no case, and the comment keeps saying so. I do not know what other message kinds the base class may route through this handler. A `default` branch that finishes the dialog could react to messages that have nothing to do with this request. So I do not promise in the task that error callbacks are handled, and I leave that comment sentence standing.

For the message text I add `messageOrDefault`, which uses `TextUtils.isEmpty`. It returns a local fallback when the server message is null or empty, and the server's own text otherwise. Success falls back to "注册成功" and failure to "注册失败，请稍后重试". Failure goes through a new `finishWithFailure`. The else branch of `resolveResult` and the two new cases in the handler all use it, so there is one place that checks `load_dialog` for null and picks the fallback. With a failed `DataUnit` whose message is "", the dialog today finishes with that empty text, and it will finish with "注册失败，请稍后重试". With a message of "用户已存在", the same text is shown before and after. These helpers take a `String`, which is what `getMsg()` already hands to the dialog's finish methods, so that should line up, but it still has to be checked.

Behaviour callers could notice is narrow. The Intent extras, `RESULT_OK` and the "name" key in `dialogResult` are untouched, so the login screen that starts this activity gets what it gets today. Registration requests carry the same parameters in the same places. Only submits that would have crashed now show a toast. Results that would have hung now end in a failure dialog, and a blank finished dialog now shows a fallback text.

The comments need to follow the code. The class header says the activity reads the cached city id and posts the data. It now also says that a missing id stops the submit with a toast, and that an empty or unreadable result finishes the dialog as a failure. The `load_dialog` field comment says the dialog is finished by `resolveResult`, and it now also covers the failure finish from the handler. The comment above the city id read no longer describes an NPE. The `resolveResult` comment mentions the fallback text.

A Robolectric test should pin down several cases. With a valid form, the agreement ticked and no cached city id, clicking register must not throw, must show the toast and must not show the loading dialog. The same setup with the String "12" cached should get past the city id check. Sending the handler a `TAG_HTTP_RESULT` message with a null `obj` and the registration id in `arg2` should finish the dialog as a failure. A message with another id should leave the dialog alone. A failed `DataUnit` with an empty message should finish with "注册失败，请稍后重试".

@@ -2,8 +2,11 @@
  * Registers a new user from a name, a password, a repeated password and an agreement checkbox,
  * with links to login and to the user agreement. requsetReg copies the fields into the str_ fields
  * and validates them in checkForm. It then derives a token, finds the device IP, reads the cached
- * city id and posts the data. httpOpr sends the result to the handler, and resolveResult marks the
- * LoadingDialog finished as success or failure. The dialog then calls dialogResult, which hands
+ * city id and posts the data; when no usable city id is cached it stops with a toast and posts
+ * nothing. httpOpr sends the result to the handler, and resolveResult marks the LoadingDialog
+ * finished as success or failure, falling back to a local text when the server gives no message.
+ * A registration result that arrives empty or unreadable also finishes the dialog as a failure.
+ * The dialog then calls dialogResult, which hands
  * the name back to the calling activity. load_dialog is created in init, so init must run before
  * any submit.
  */
@@ -58,7 +61,7 @@
 	
 	/**
 	 * These hold the values of the latest submit. str_name is also what dialogResult returns to
-	 * the caller.
+	 * the caller. str_siteid is set only after a usable city id has been read from the cache.
 	 */
 	private String str_name;
 	private String str_pw;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Built in init with this activity as its listener. It is shown on submit, finished by
-	 * resolveResult, and reports back through dialogResult.
+	 * resolveResult, or as a failure when a registration result arrives empty or unreadable, and
+	 * reports back through dialogResult.
 	 */
 	private LoadingDialog load_dialog;
 
@@ -223,20 +227,35 @@
 	@Override
 	protected void onUIHandlerMessage(Message msg) {
 		// Only result messages are handled. Error and loading tags match no case, so an error
-		// leaves the dialog as it is.
+		// leaves the dialog as it is. A registration result that carries no readable DataUnit,
+		// or that cannot be resolved, finishes the dialog as a failure instead of leaving it
+		// spinning.
 		switch (msg.what) {
-		case TAG_HTTP_RESULT:
-			
+		case TAG_HTTP_RESULT: {
+			DataUnit data = null;
 			try {
-				DataUnit data = (DataUnit) msg.obj;
-
-				if (data != null) {
-					resolveResult(data, msg.arg2);
-				}
+				data = (DataUnit) msg.obj;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (data == null) {
+				if (msg.arg2 == NetworkConfig.MAIN_DATA_GET_REG_VOCATIONAL_ID) {
+					finishWithFailure(null);
+				}
+				break;
+			}
+
+			try {
+				resolveResult(data, msg.arg2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (msg.arg2 == NetworkConfig.MAIN_DATA_GET_REG_VOCATIONAL_ID) {
+					finishWithFailure(null);
+				}
+			}
 			break;
+		}
 
 		}
 
@@ -342,9 +361,14 @@
 				str_ip = "1";
 			}
 			
-			// The city id must already be cached. A missing value makes the Integer unboxing throw
-			// a NullPointerException before any request is made.
-			str_siteid = (Integer) BrariLioApplication.getBrariLioApplicationInstance().getBasicData("current_cityid");
+			// The city id must already be cached. Without a usable value the submit stops here
+			// with a toast, before the dialog opens or any request is made.
+			Integer siteId = readSiteId();
+			if (siteId == null) {
+				ToastUtil.displayShortToast("当前城市未确定，请先选择城市");
+				return;
+			}
+			str_siteid = siteId;
 			
 			if (NetworkUtil.getNetworkState() != 0) {
 				// 网络可用
@@ -372,6 +396,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the cached city id for the site_id parameter. An Integer is used as it is, and a
+	 * String is accepted when it holds only an integer, with surrounding spaces ignored. Returns
+	 * null when nothing is cached or the value cannot be read as an integer, so the caller can
+	 * stop before any request is made.
+	 */
+	private Integer readSiteId() {
+		Object cached = BrariLioApplication.getBrariLioApplicationInstance().getBasicData("current_cityid");
+		if (cached instanceof Integer) {
+			return (Integer) cached;
+		}
+		if (cached instanceof String) {
+			String text = ((String) cached).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void httpOpr(int tag, int taskId, int vocationalId, Object srcResult,
 			Object dataUnit) {
@@ -392,20 +442,36 @@
 	private void resolveResult(DataUnit data, int vocationalId) {
 		boolean isSuccess = data.isSuccess();
 		// Success with the registration id shows the server message as a finished success. Any
-		// failure shows it as a finished failure. Success with another id does nothing.
+		// failure shows it as a finished failure. Success with another id does nothing. An empty
+		// server message is replaced by a short local text so the dialog never finishes blank.
 		if (isSuccess) {
 			switch (vocationalId) {
 			case NetworkConfig.MAIN_DATA_GET_REG_VOCATIONAL_ID:
 				if (load_dialog != null) {
-					load_dialog.setFinishSuccess(data.getMsg());
+					load_dialog.setFinishSuccess(messageOrDefault(data.getMsg(), "注册成功"));
 				}
 				break;
 			}
 		} else {
-			if (load_dialog != null) {
-				load_dialog.setFinishFailure(data.getMsg());
-			}
-		}
+			finishWithFailure(data.getMsg());
+		}
+	}
+	
+	/**
+	 * Finishes the dialog as a failure with the given message, or with a generic failure text
+	 * when the message is null or empty.
+	 */
+	private void finishWithFailure(String msg) {
+		if (load_dialog != null) {
+			load_dialog.setFinishFailure(messageOrDefault(msg, "注册失败，请稍后重试"));
+		}
+	}
+	
+	private String messageOrDefault(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 	
 	private boolean checkForm() {
